The category goods list can crash while a row is being bound. The price and rebate texts are split at the dot and the second part is always read, so any amount whose formatted text has no fraction throws an index error. The rebate is split even when its row is hidden. Java also parses "NaN" and "Infinity" without complaint, so such values from the server reach the formatter unchecked. Rows should always render: amounts that are not finite count as zero, and an amount without a fraction shows only its integer part.

When a row is bound, the adapter builds `price` and `shop_out_ret` by concatenating the map values onto "". It parses each with `Double.valueOf` inside its own try block, formats the result with `CkxTrans.dtostr`, splits the text on a literal dot and reads elements 0 and 1 to build the Html markup. The comment before the price split already admits the weak point: the formatted text must contain a dot, because index 1 is read straight after the split.

Nothing in this adapter guarantees that dot. Whether `dtostr` always emits a fraction is up to the utility class, and it probably does for ordinary values. But `String.split` also drops trailing empty strings, so even a text like "12." would produce a one-element array. Should the formatter ever return a bare integer text, the array holds one element and `split_ok_d_price[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole list.

The second source of trouble is the parse. The catch blocks only handle `NumberFormatException`, but `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed. A server field holding either value passes as a valid amount and goes on to the formatter. A number formatter is likely to render NaN or an infinity without any dot, so this is the most realistic way to hit the crash. Even if it did not crash, showing "NaN" as a price is wrong.

The rebate path makes this worse. `ok_d_shop_out_ret` is formatted and split before the `d_shop_out_ret > 0.0` check, so a rebate of zero still goes through the same split. A NaN rebate fails the `> 0.0` test and its row would be hidden. The split has already happened by then, though, and the failure only stays away because that split's index 1 is read inside the branch. The price split has no such luck, since its index 1 is always read.

I want two small helpers inside the adapter. The first parses one amount. It keeps the existing behaviour of printing the stack trace and returning zero on `NumberFormatException`, and it also returns zero when the parsed value is NaN or infinite. That replaces the two duplicated try blocks with one rule applied to both fields. It also keeps the current promise that a bad rebate leaves the price as parsed, because each field is still parsed on its own.

The second helper formats an amount with `CkxTrans.dtostr` and cuts it at the first dot with `indexOf` and `substring`. It always returns a two-element array, and the fraction is empty when there is no dot. The obvious alternative is to keep `split` and check the array length at each call site. That would repeat the guard twice and still carry the trailing-empty-string quirk. One helper that always returns two parts keeps both call sites simple. For the texts the formatter normally produces, like "12.50", both approaches give "12" and "50", so ordinary rows look the same as before.

Another tempting option is to pad a missing fraction with "00". That would guess at the formatter's precision, and this adapter has no business knowing it. If there is no fraction, the honest display is the integer part alone. So the price markup always starts with the small currency sign and the big integer part, and it adds the dot and the small fraction only when the fraction is not empty. The rebate text follows the same rule inside its font tag and still ends with "元".

Take a price string "12.5", assuming `dtostr` turns 12.5 into "12.50". Today the row shows a small "￥", a big "12", a dot and a small "50". After the fix the parse yields 12.5, the helper returns "12" and "50", and the markup is the same character for character. Now take a price field "NaN". Today `d_price` becomes NaN, the formatter's output likely has no dot, and reading index 1 throws. After the fix `d_price` is 0.0, so the row shows whatever the formatter gives for zero. That is the same thing a missing or unparsable price already shows today.

Next take a rebate of "Infinity". Today `d_shop_out_ret` is positive infinity. It passes the `> 0.0` check, and the rebate row tries to show a split of the formatter's output for infinity. After the fix the value is 0.0, the row is hidden, and it behaves like any other failed parse. If the formatter ever returns "3" for a finite rebate, the row now shows "3元" instead of crashing.

Some comments have to follow the change. The header says a failed parse counts as zero and that the fraction is always shown smaller. Both lines need to mention non-finite values and that the fraction appears only when the formatted text has one. The "must contain a dot" comment becomes false and gets replaced by one describing the optional fraction. The comment about each failed value being reset on its own moves next to the new parse calls. The rebate visibility comment stays as it is. The view holder, the Glide call, the `getCount`/`getItem` signatures and the constructor used by `FinalHomePageActivity` stay untouched, so the three adapters built there keep working unchanged.

Negative amounts need a thought. A negative price such as -3.5 probably formats as "-3.50". The helper cuts it into "-3" and "50", the same as `split` does today, so nothing changes for them. A negative rebate still fails `> 0.0` and is hidden as before. A value with more than one dot cannot come from a number formatter, so taking everything after the first dot as the fraction is enough.

A test should cover the helpers directly, with the formatter's real output where possible. Parsing "NaN", "Infinity", "-Infinity", "null" and "abc" should each give 0.0, and "12.5" should give 12.5. Splitting a text with a dot should give the integer and fraction parts, and a text without one should give the whole text and an empty string. A binding test with a map whose price is "NaN" and whose rebate is missing should produce a row without throwing and with the rebate layout gone.

@@ -1,8 +1,9 @@
 /*
  * Fills category goods rows from maps with a Glide image, the name, a price and an optional
  * rebate. Unlike the list adapter beside it, this one parses price and rebate separately and
- * counts a failed parse as zero. The price is always shown, with its integer part in larger type
- * and its fraction smaller. Rows get no click handler here.
+ * counts a failed parse, or a value that is not a finite number, as zero. The price is always
+ * shown, with its integer part in larger type and its fraction, when the formatted text has one,
+ * smaller. Rows get no click handler here.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -94,38 +95,32 @@
 				.error(R.drawable.img_small_default)
 				.into(myView.recom_item_icon);
 
-		double d_price = 0.0;
-		double d_shop_out_ret  = 0.0;
-		// Each value that fails to parse is reset to 0 on its own, so a bad rebate leaves the
-		// price as parsed.
-		try {
-			d_price = Double.valueOf(price);
-		} catch ( NumberFormatException e) {
-			e.printStackTrace();
-			d_price = 0.0;
+		// Each value is parsed on its own, so a bad rebate leaves the price as parsed. A value
+		// that fails to parse or is not finite counts as 0.
+		double d_price = parseAmount(price);
+		double d_shop_out_ret = parseAmount(shop_out_ret);
+
+		// The fraction part is empty when the formatted text has no dot.
+		String[] split_ok_d_price = splitAmount(d_price);
+		// For parts "12" and "50", the markup gives a small currency sign, a big 12, a dot and a
+		// small 50. Without a fraction only the sign and the big 12 are shown.
+		String priceHtml = "<small>" + "￥" + "</small>" + "<big>" + split_ok_d_price[0] + "</big>";
+		if (split_ok_d_price[1].length() > 0) {
+			priceHtml += "." + "<small>" + split_ok_d_price[1] + "</small>";
 		}
-		try {
-			d_shop_out_ret = Double.valueOf(shop_out_ret);
-		} catch ( NumberFormatException e) {
-			e.printStackTrace();
-			d_shop_out_ret = 0.0;
-		}
+		myView.goods_price.setText(Html.fromHtml(priceHtml));
 
-		String ok_d_price = CkxTrans.dtostr(d_price);
-		// The formatted text must contain a dot, since index 1 is read right after the split.
-		String[] split_ok_d_price = ok_d_price.split("\\.");
-		// For parts "12" and "50", the markup gives a small currency sign, a big 12, a dot and a
-		// small 50.
-		myView.goods_price.setText(Html.fromHtml("<small>" + "￥" + "</small>" + "<big>" + split_ok_d_price[0] + "</big>" + "." + "<small>" + split_ok_d_price[1] + "</small>"));
-
-		String ok_d_shop_out_ret = CkxTrans.dtostr(d_shop_out_ret);
-		String[] split_ok_d_shop_out_ret = ok_d_shop_out_ret.split("\\.");
+		String[] split_ok_d_shop_out_ret = splitAmount(d_shop_out_ret);
 
 		// A rebate of zero, including one that failed to parse, hides its row. The visibility is
 		// reset on each bind for recycled rows.
 		if (d_shop_out_ret > 0.0) {
 			myView.linear_shop_out_ret.setVisibility(View.VISIBLE);
-			myView.tv_shop_out_ret.setText(Html.fromHtml("<font>" + split_ok_d_shop_out_ret[0] + "." + "<small>" + split_ok_d_shop_out_ret[1] +"</small>"+ "元" +"</font>"));
+			String retHtml = split_ok_d_shop_out_ret[0];
+			if (split_ok_d_shop_out_ret[1].length() > 0) {
+				retHtml += "." + "<small>" + split_ok_d_shop_out_ret[1] + "</small>";
+			}
+			myView.tv_shop_out_ret.setText(Html.fromHtml("<font>" + retHtml + "元" + "</font>"));
 
 		}else {
 			myView.linear_shop_out_ret.setVisibility(View.GONE);
@@ -133,6 +128,33 @@
 
 
 		return convertView;
+	}
+
+	// Parses one amount. A value that fails to parse, or parses to NaN or an infinity, counts as
+	// zero so that the formatting always gets a plain number.
+	private double parseAmount(String value) {
+		double d_value;
+		try {
+			d_value = Double.valueOf(value);
+		} catch ( NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+		if (Double.isNaN(d_value) || Double.isInfinite(d_value)) {
+			return 0.0;
+		}
+		return d_value;
+	}
+
+	// Formats the amount and cuts the text at its first dot. A text without a dot keeps all of it
+	// as the integer part and gets an empty fraction, so both parts can always be read.
+	private String[] splitAmount(double amount) {
+		String ok_amount = CkxTrans.dtostr(amount);
+		int dot = ok_amount.indexOf('.');
+		if (dot < 0) {
+			return new String[] { ok_amount, "" };
+		}
+		return new String[] { ok_amount.substring(0, dot), ok_amount.substring(dot + 1) };
 	}
 
 	public class ViewHolder {
